In MsgHistoryListModel, two unrelated sets of strings share the TYPE_ prefix: short content codes such as "audio" and "img", and Chinese category labels such as "订单". Only the comments tell them apart, so at a call site TYPE_TEXT and TYPE_CHAT look like members of one set. Mixing them up compiles and simply never matches.

Please make the name itself say which set a value belongs to. The existing TYPE_ names and CACHE_KEY_SYS must keep working with exactly the same values, including in places that need compile-time constants, so no caller has to change.

The model declares its message types as one flat run of string constants. TYPE_AUDIO, TYPE_PICTURE and TYPE_TEXT hold "audio", "img" and "txt". After CACHE_KEY_SYS come nine more TYPE_ constants, from TYPE_CHAT to TYPE_SYSTEM, whose values are Chinese words. The two groups answer different questions, one about the form of the content and the other about the subject area, yet they share a prefix and an owner.

The separation lives only in comments. The first says the short codes are kept apart from the labels below, and the second says the constants after the cache key hold text labels rather than short codes. That helps someone reading the declarations, but not someone reading a comparison elsewhere, where TYPE_TEXT and TYPE_CHAT look like siblings. Because everything is a String, comparing against the wrong group compiles and quietly yields false. When comments have to explain that one prefix means two things, the naming is what needs to change.

I want the owner of each value to carry the meaning, so I give each vocabulary its own small holder nested in the model: ContentType for the codes and Category for the labels. A use then reads as ContentType.TEXT or Category.CHAT, and the distinction travels with the name. Both words come from the existing comments, which already speak of content type codes and category labels, so I am not inventing terminology. Inside a holder the TYPE_ prefix has nothing left to add, so the members drop it.

An enum is the obvious alternative, and it would let the compiler reject a mix-up outright. I decide against it here. Today's constants are strings, and code using them probably compares them with strings that arrive in messages. An enum would need a conversion in both directions and a decision about values it does not know, and nothing in the model says what that decision should be. String holders fix the naming without inventing such a policy. The price is that the compiler still accepts a wrong string; the improvement is that the mistake becomes readable at the place where it is made.

Renaming the constants outright is not an option, because other code may refer to them. The old names therefore stay as public static final String fields, each defined by the matching holder member. Every literal is then written once, in the holder, and the two names cannot drift apart. I do not mark the old names as deprecated: that would put warnings on callers that are doing nothing wrong, and the request is that they need not change. A short comment over each group says that these are the older names.

Taking TYPE_PICTURE as an example, it is currently the literal "img". Afterwards it is ContentType.PICTURE, which is "img", so comparing it with an incoming "img" is true before and after, and comparing it with "audio" is false before and after. In the other group, TYPE_ORDER is "订单" now and reads the same text through Category.ORDER. What differs is only that the new spelling tells the reader which vocabulary is meant. PICTURE keeps its name even though its code is "img", since matching the old suffix makes the correspondence obvious.

The subtle requirement is that the old names remain compile-time constants, because a caller may use one as a case label or an annotation value. A final String initialised from another class's constant String through its simple qualified name is still a constant expression in Java, so that keeps working. It would break if the holders computed their values or exposed them through a method, which is a further reason for plain final fields with literal initialisers. It also means there is no initialisation order to worry about, although the holders are declared further down the class than the constants that refer to them.

The holders are final with a private constructor, since they exist only to name values and nobody should instantiate or extend them. I prefer that to interfaces, which invite a class to implement them just to pull in the names and would blur the two groups again. They sit after getResult and before Result, ahead of the nested classes that describe the data itself. The data field and getResult stay as they are. SystemMessageV3Activity keeps a List of MsgHistoryListModel.Data and takes another in prependItems, and neither depends on where the type strings are declared.

CACHE_KEY_SYS belongs to neither vocabulary, so it stays directly on the model with its value "system_message". Its comment currently does double duty by also describing the labels beneath it, so it needs splitting: the key gets a comment of its own, and the labels get theirs. The descriptions of the codes and the labels move to the holders, where the literals now live. The comment at the top of the source also gains a sentence on the two vocabularies, so that a reader meets the distinction first.

A test should pin each old name to its literal text, not merely to the new name, because comparing the two names would still pass if the shared value were altered by accident. That makes twelve type strings plus the cache key. It is also worth having a switch that uses one constant of each group as a case label, since such a test stops compiling if either ceases to be a compile-time constant. Nothing else in behaviour moves, so I see no need for tests beyond these.

@@ -3,7 +3,8 @@
  * Data messages and whose eid travels beside the list. Each Data message keeps its extension
  * payload in the ext string. The Ext, ExtExt and ExtBodies classes lay out a nested structure of
  * an extension block and an array of bodies with file, thumbnail and url fields. No code in this
- * file turns the ext string into an Ext.
+ * file turns the ext string into an Ext. ContentType and Category name two separate sets of type
+ * strings; the TYPE_ constants are older names for the same values.
  */
 package com.dralania.org.sdk.api.model;
 
@@ -14,33 +15,67 @@
 public class MsgHistoryListModel extends BaseResultModel {
 
     /**
-     * Short content type codes for audio, image and text messages, kept apart from the
-     * Chinese-language category labels declared below.
+     * Older names for the codes in ContentType, kept for existing callers.
      */
-    public static final String TYPE_AUDIO = "audio";
-    public static final String TYPE_PICTURE = "img";
-    public static final String TYPE_TEXT = "txt";
+    public static final String TYPE_AUDIO = ContentType.AUDIO;
+    public static final String TYPE_PICTURE = ContentType.PICTURE;
+    public static final String TYPE_TEXT = ContentType.TEXT;
 
     /**
-     * CACHE_KEY_SYS is the only cache key here; the TYPE_ constants after it hold Chinese text
-     * labels rather than short codes.
+     * The only cache key here; it is neither a content type nor a category.
      */
     public static final String CACHE_KEY_SYS = "system_message";
-    public static final String TYPE_CHAT = "聊天";
-    public static final String TYPE_COMMENT = "评论";
-    public static final String TYPE_ACCOUNT = "帐户";
-    public static final String TYPE_ORDER = "订单";
-    public static final String TYPE_CLASS = "课堂";
-    public static final String TYPE_COURSE = "课程";
-    public static final String TYPE_PAY = "支付";
-    public static final String TYPE_REGISTER = "注册";
-    public static final String TYPE_SYSTEM = "系统";
+
+    /**
+     * Older names for the labels in Category, kept for existing callers.
+     */
+    public static final String TYPE_CHAT = Category.CHAT;
+    public static final String TYPE_COMMENT = Category.COMMENT;
+    public static final String TYPE_ACCOUNT = Category.ACCOUNT;
+    public static final String TYPE_ORDER = Category.ORDER;
+    public static final String TYPE_CLASS = Category.CLASS;
+    public static final String TYPE_COURSE = Category.COURSE;
+    public static final String TYPE_PAY = Category.PAY;
+    public static final String TYPE_REGISTER = Category.REGISTER;
+    public static final String TYPE_SYSTEM = Category.SYSTEM;
 
     public Result data;
 
     @Override
     public Result getResult() {
         return this.data;
+    }
+
+    /**
+     * Short content type codes for audio, image and text messages.
+     */
+    public static final class ContentType {
+
+        public static final String AUDIO = "audio";
+        public static final String PICTURE = "img";
+        public static final String TEXT = "txt";
+
+        private ContentType() {
+        }
+    }
+
+    /**
+     * Chinese-language category labels, as opposed to the short codes in ContentType.
+     */
+    public static final class Category {
+
+        public static final String CHAT = "聊天";
+        public static final String COMMENT = "评论";
+        public static final String ACCOUNT = "帐户";
+        public static final String ORDER = "订单";
+        public static final String CLASS = "课堂";
+        public static final String COURSE = "课程";
+        public static final String PAY = "支付";
+        public static final String REGISTER = "注册";
+        public static final String SYSTEM = "系统";
+
+        private Category() {
+        }
     }
 
     public static class Result extends BaseListResultModel<Data> {
